The per-sender notification history is meant to hold at most 25 messages, but the limit is only loosely enforced. When the stored history for a sender is already longer than that, adding a message shrinks it by one at most, and updating an existing message does not shrink it at all. Each sender's history should be brought back to the 25 newest entries whenever a notification is added.

In addNotification, once the sender's deque has been loaded and searched for a matching archiveId, the limit is applied only inside the `!found` branch. The message is appended, and if `entries.size() > 25` a single `removeFirst()` runs. The comment defends this by saying each call adds at most one message, so one eviction is enough. That holds only if the deque was at or under 25 when it was loaded, and nothing guarantees that. The history under historyKey is also written elsewhere in the program, because ChatNotificationManager puts its own JSON there, and that write probably does not enforce the same limit. When the `found` branch runs, whether the message is copied into an entry or is a generic duplicate, no trimming happens at all, so an oversized deque is stored back and returned unchanged.

I want the limit applied after the merge on every path that keeps an existing deque. That means a `while (entries.size() > maxHistory)` loop that removes from the head, placed after the `if (!found)` block so it runs in both branches. One option is to keep the single `if` and trust the invariant, but the invariant is exactly what is unreliable. Another is to cap the deque in load. That would change what load returns to BaseNotificationBuilder and ChatNotificationManager, which call it directly, so I keep the fix inside addNotification. I also name the 25 as a private constant so the loop and its comment use the same value. The misleading comment about a single head entry has to go, since it is no longer true.

Here are two examples. Suppose a sender has 30 stored entries and a message arrives with a new id. Today the deque grows to 31, loses one entry, and 30 are stored and returned. With the loop, the oldest six are dropped and 25 remain. Now suppose the same 30 entries and a non-generic message whose id matches the newest entry. Today the contents are copied and 30 entries are stored. With the loop, the copy still happens and the five oldest are dropped. For the common case of 25 stored ids m1 through m25 plus a new m26, both versions produce m2 through m26.

There is an edge case in an oversized deque. If the matching entry sits among the oldest positions, it can be updated and then trimmed away in the same call. That fits the rule of keeping the newest 25 by position, and it cannot happen once the deque is within the limit. The singleton paths, when the sender or the whole map is missing, hold one message and are unaffected. Other senders in the map are still written back untouched, so only the updated sender is normalised.

A test should store 30 entries for one sender and check that adding a new id returns and persists exactly 25, ending with the new one. It should also check that a matching non-generic message on that oversized deque returns 25 entries with the copy applied. Finally, a deque of 24 should grow to 25 without losing anything.

@@ -28,6 +28,8 @@
 public class NotificationPreferences {
     private static final String logTag = "o";
     static final String historyKey = "o";
+    // Most notifications kept per sender; the oldest entries are dropped first.
+    private static final int maxHistory = 25;
     final Context context;
     final SharedPreferences preferences;
 
@@ -82,13 +84,14 @@
                     }
                 }
                 if (!found) {
-                    // keep at most 25 notifications per sender, dropping the oldest
                     entries.addLast(message);
-                    // Each call adds at most one message, so removing a single head entry is
-                    // enough: a 26th message evicts the oldest.
-                    if (entries.size() > 25) {
-                        entries.removeFirst();
-                    }
+                }
+                // Keep at most maxHistory notifications per sender, dropping the oldest. The
+                // stored deque may already be longer than the limit, since the history is also
+                // written outside this method, so trim until it fits instead of removing a
+                // single head entry, and trim even when the message only matched an entry.
+                while (entries.size() > maxHistory) {
+                    entries.removeFirst();
                 }
                 store(sender, gson, counters, entries);
                 return new ArrayList<>(entries);
